The Go Now screen is checked at only two times of day, one of them after the last show. Also check it in the early evening: the 7:30 PM show should be listed and the 2:00 PM one gone, so that a screen which never drops started showtimes is caught.

The header says Go Now is exercised at two times of day. One is eleven at night, where no showtime is left and the empty message is expected. The other is probably the early afternoon, when the interesting question is whether later shows are held back. Neither asks what happens when an earlier show has already started while a later one is still coming up, which is the case that pins the lower edge of the window on a list that has rows.

I fix the clock at 18:30 UTC on the same day the rest of the class uses. With a 90-minute window that reaches 8:00 PM, so the 7:30 PM show of The Long Harbor at Harborview Cinema 8 is inside it with room on both sides, and the 2:00 PM show is four and a half hours gone. At 23:00 neither time can appear, so a screen that shows nothing but the empty message satisfies that case; at 18:30 it fails, because the theater, the movie and the time all have to be in the rows.

I keep the shape of the neighbouring Go Now case: build the activity, read through rows, and poll up to 100 times until the awaited text is there. Folding the polling into a shared helper is tempting, but it would touch cases that need no change. The wait is on the exact row text 7:30 PM, and list membership also means that a label such as 12:00 PM can't be mistaken for 2:00 PM in the negative check.

For the absence I assert only the time 2:00 PM, not the afternoon movie's title, since that movie may also have an evening showing in the served data; that still has to be checked before anything stricter is claimed. The header's count of times goes from two to three so that it stays true.

@@ -1,6 +1,6 @@
 /*
  * Opens screens through their own launch helpers and checks that text served by a local backend
- * server appears: the movie tabs, a theater's showtimes, settings, trailers, Go Now at two times
+ * server appears: the movie tabs, a theater's showtimes, settings, trailers, Go Now at three times
  * of day, and a signed-in account's orders and reward cards. setUp fixes the app's clock through
  * AppSettings so showtime windows are predictable, and tearDown restores the clock saved when the
  * instance was made. routed captures the intent a helper starts, and shows builds that screen and
@@ -221,6 +221,24 @@
     }
 
     @Test
+    fun goNowAtHalfPastSixPmListsTheEveningShowAndNotTheAfternoons() {
+        // At half past six the 90-minute window runs to 8:00 PM, so the 7:30 PM show falls inside it
+        // and the 2:00 PM show has long started.
+        AppSettings.getInstance().clock =
+            Clock.fixed(LocalDate.of(2026, 12, 14).atTime(18, 30).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+        val activity = Robolectric.buildActivity(GoNowActivity::class.java, Intent(app, GoNowActivity::class.java)).setup().get()
+        var shown = rows(activity.window.decorView)
+        for (i in 0 until 100) {
+            if (shown.contains("7:30 PM")) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            shown = rows(activity.window.decorView)
+        }
+        assertTrue("$shown", shown.containsAll(listOf("Harborview Cinema 8", "The Long Harbor", "7:30 PM")))
+        assertTrue("$shown", !shown.contains("2:00 PM"))
+    }
+
+    @Test
     fun goNowAfterTheDaysLastShowSaysNoShowtimesAreNear() {
         // At eleven at night no showtime of the day is left inside the window, so the empty
         // message should appear.
